The employee location screen gives up too easily. If today's last track point from the server is missing or zero, it only shows "未查询到位置". The app also has a trace client that can give the employee's latest point, but nothing on this screen ever asks it. A second gap: if the avatar photo fails to load, no marker is drawn at all, even though the position is known. The screen should try the trace service before reporting no position. It should always draw the single marker, with the default avatar when needed, whichever source supplied the point.

Right now a refresh sends one request to the server's dayLastTrack endpoint. `onDataReceived` reads the latitude and longitude keys. If both are present and non-zero, it centres the map and builds the marker. In every other case it shows the toast "未查询到位置". `onFinish` then always stops the spinner.

The class already holds a second route to the same answer. `queryLatestPoint` resets `mLatestPointRequest` through the application, sets the entity name from the "mobile" extra and asks the trace client. `mTrackListener` converts the answer and draws a marker. Nothing calls `queryLatestPoint`, so that path is dead.

The marker drawing is also written four times. There is a Glide chain for the default avatar and one for the URL, and each appears once in `getLocation` and once in the listener. The copies already disagree. The `getLocation` copies load through the activity and clear the map before adding. The listener copies load through the application context and never clear.

None of the four targets overrides `onLoadFailed`. When the avatar URL returns an error, `onResourceReady` never runs. No overlay is ever added, so the user sees a cleared map and a stopped spinner, as if there were no position.

The first example is a server reply of latitude "0" and longitude "0". Both keys are non-empty, so they parse to 0.0. The inner check fails and the user gets "未查询到位置". Under the new lines the same reply falls through to `queryLatestPoint`. If the trace service returns status 0 with a non-zero point, the map animates to it and the marker appears. Only when that also fails does the same toast show.

The second example is a valid position with an avatar URL that cannot be loaded. Today the map stays empty. After the change the marker shows `R.drawable.img_avatar` at the position.

I want one helper, `showMarker`, that owns the whole marker path. It inflates `my_marker` and applies the green background when `mWorkStatus` is 1. It picks the default drawable or `mAvatar` as the Glide source. Its single `SimpleTarget` handles both `onResourceReady` and `onLoadFailed`.

A second helper, `addMarker`, turns the laid-out view into a bitmap with `getViewBitmap`, clears the map and adds the overlay. Both sources then behave the same: only one marker, and the avatar snapshot is taken only after the image is set.

I choose `Glide.with(LocationActivity.this)` over the application context the listener used. That way Glide drops the request when the activity goes away and cannot draw on a destroyed map. Picking the source through a `RequestBuilder<Bitmap>` keeps the typed `load(Integer)` and `load(String)` overloads rather than falling back to `load(Object)`. That needs the `RequestBuilder` import, and `onLoadFailed` needs `Drawable`.

The alternative of putting the default drawable in `mRequestOptions` as an error placeholder does not help. Glide passes the error drawable to `onLoadFailed` rather than to `onResourceReady`, so the target has to handle failure anyway. Setting the resource on `ivMarker` there is simpler.

The fallback needs care with the spinner. `onFinish` runs after `onDataReceived`, probably as OkGo's success-then-finish order implies. If the fallback has started, stopping the spinner there would stop it while the trace query is still pending. A `mQueryingTrace` flag records that the trace query was sent. `onFinish` skips the cancel while it is set, and the listener clears it and stops the spinner itself. `startRefresh` resets the flag so a fresh tap starts clean. If the trace service never answers, the animator still ends by itself after its six turns, since `startAnimation` sets a repeat count of 5.

There is no trace entity without a mobile. When `mEntityName` is empty, `queryLatestPoint` shows the toast at once and sets no flag, so `onFinish` stops the spinner as before.

The listener now treats a non-zero status, a null converted point or a zero latitude or longitude all as "no position". It shows the same "未查询到位置" text users see today. I do not keep `R.string.no_location_data` there. That branch was never reachable, and mixing two wordings for one outcome would be odd.

The trace callback cannot be cancelled the way OkGo requests are through `cancelTag`. It may arrive after `onDestroy` has set `mMapView` to null, so the listener returns early in that case. The listener already inflated views and touched the animator, so it probably runs on the main thread.

Stale answers are tolerable. If the user taps refresh twice, an older trace answer may land late. Because `addMarker` clears first, the map still ends with exactly one marker.

The comments need matching. The file header gains the fallback and the default-avatar behaviour. The zero-coordinate comment in `getLocation` no longer mentions a toast there. The listener's header now describes the zero and null cases.

A network error before `onDataReceived` still does not trigger the fallback. `StringCallback` is probably the only place errors are handled, and I leave that route as it is.

Tests should pin down three cases. A zero server reply must lead to a trace query when a mobile is present, and straight to the toast when it is not. A failing avatar URL must still produce one overlay. The spinner must keep turning until the trace callback arrives.

@@ -2,8 +2,10 @@
  * Shows one employee's most recent position on a Baidu map, using the id, name, avatar, work
  * status and mobile passed in the launching intent. The map is first centred on a position saved
  * in preferences. Each resume or tap on the refresh icon clears the map, spins the icon and asks
- * the server for the day's last track point. When a point arrives, the marker layout gets the
- * avatar loaded by Glide and is drawn into a bitmap that becomes the map marker. Tapping the
+ * the server for the day's last track point; when the server has none, the trace service is asked
+ * for the employee's latest point instead. When a point arrives from either source, the marker
+ * layout gets the avatar loaded by Glide (or the default avatar if the photo cannot be loaded) and
+ * is drawn into a bitmap that becomes the map marker. Tapping the
  * marker opens order creation for this person.
  */
 package com.zaltevo.ylcapplication.map;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.baidu.trace.api.track.LatestPointResponse;
 import com.baidu.trace.api.track.OnTrackListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -97,6 +101,11 @@
      * One request object is reused, and queryLatestPoint sets it up again before each query.
      */
     private LatestPointRequest mLatestPointRequest = new LatestPointRequest();
+    /**
+     * Set while the trace service is being asked because the server had no position, so the
+     * spinner keeps turning until that second answer arrives.
+     */
+    private boolean mQueryingTrace = false;
     private RequestOptions mRequestOptions;
 
     private int pageIndex = 1;
@@ -214,6 +223,7 @@
         // Removes the old marker at once, so a stale position is not shown while the new request
         // is pending.
         baiduMap.clear();
+        mQueryingTrace = false;
         startAnimation(true);
 
         getLocation();
@@ -238,8 +248,8 @@
                     double latitude = Double.valueOf(JsonUtil.parseJsonKey(response, "latitude"));
                     double longitude = Double.valueOf(JsonUtil.parseJsonKey(response, "longitude"));
 
-                    // A latitude or longitude of exactly 0 counts as no position and shows the
-                    // same toast as missing keys.
+                    // A latitude or longitude of exactly 0 counts as no position, the same as
+                    // missing keys.
                     if (latitude != 0 && longitude != 0 && baiduMap != null) {
 
                         final LatLng point = new LatLng(latitude, longitude);
@@ -253,79 +263,81 @@
                         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapBuilder.build());
                         baiduMap.setMapStatus(mapStatusUpdate);
 
-                        // Inflated with no parent, so the view has no size until getViewBitmap
-                        // measures and lays it out.
-                        @SuppressLint("InflateParams")
-                        final LinearLayout markerView = (LinearLayout) getLayoutInflater().inflate(R.layout.my_marker, null);
-                        final RoundImageView ivMarker = (RoundImageView) markerView.findViewById(R.id.iv_marker);
-                        ImageView ivBg = (ImageView) markerView.findViewById(R.id.iv_bg);
-
-                        if (1 == mWorkStatus) {
-                            ivBg.setImageResource(R.drawable.bg_marker_green);
-                        }
-
-                        // An empty or missing avatar URL falls back to the bundled default avatar;
-                        // both branches then build the marker the same way.
-                        if (TextUtils.isEmpty(mAvatar)) {
-                            Glide.with(LocationActivity.this)
-                                    .asBitmap()
-                                    .apply(mRequestOptions)
-                                    .load(R.drawable.img_avatar)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            // The marker bitmap is taken only after the avatar is
-                                            // set, because loading is asynchronous and an earlier
-                                            // snapshot would show the layout without the photo.
-                                            ivMarker.setImageBitmap(resource);
-
-                                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getViewBitmap(markerView));
-                                            OverlayOptions options = new MarkerOptions()
-                                                    .position(point)
-                                                    .icon(bitmap);
-
-                                            // Clears again just before adding, so only one marker
-                                            // remains if several loads finish for one screen.
-                                            baiduMap.clear();
-                                            baiduMap.addOverlay(options);
-                                        }
-                                    });
-                        } else {
-                            Glide.with(LocationActivity.this)
-                                    .asBitmap()
-                                    .apply(mRequestOptions)
-                                    .load(mAvatar)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            ivMarker.setImageBitmap(resource);
-
-                                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getViewBitmap(markerView));
-                                            OverlayOptions options = new MarkerOptions()
-                                                    .position(point)
-                                                    .icon(bitmap);
-
-                                            baiduMap.clear();
-                                            baiduMap.addOverlay(options);
-                                        }
-                                    });
-                        }
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), "未查询到位置");
+                        showMarker(point);
+                        return;
                     }
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "未查询到位置");
                 }
+
+                // The server has no position for today, so the trace service is asked for the
+                // employee's latest point before the screen reports that none was found.
+                queryLatestPoint();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner whether the request succeeded or failed, since onFinish runs
-                // after either result.
-                startAnimation(false);
+                // Stops the spinner once the request has succeeded or failed, unless the trace
+                // service is still being asked; its callback stops the spinner then.
+                if (!mQueryingTrace) {
+                    startAnimation(false);
+                }
             }
         });
+    }
+
+    // 绘制头像标记
+    private void showMarker(final LatLng point) {
+        // Inflated with no parent, so the view has no size until getViewBitmap measures and lays
+        // it out.
+        @SuppressLint("InflateParams")
+        final LinearLayout markerView = (LinearLayout) getLayoutInflater().inflate(R.layout.my_marker, null);
+        final RoundImageView ivMarker = (RoundImageView) markerView.findViewById(R.id.iv_marker);
+        ImageView ivBg = (ImageView) markerView.findViewById(R.id.iv_bg);
+
+        if (1 == mWorkStatus) {
+            ivBg.setImageResource(R.drawable.bg_marker_green);
+        }
+
+        // Loaded through the activity so Glide drops the request once the screen is destroyed.
+        RequestBuilder<Bitmap> builder = Glide.with(LocationActivity.this)
+                .asBitmap()
+                .apply(mRequestOptions);
+
+        // An empty or missing avatar URL falls back to the bundled default avatar.
+        if (TextUtils.isEmpty(mAvatar)) {
+            builder = builder.load(R.drawable.img_avatar);
+        } else {
+            builder = builder.load(mAvatar);
+        }
+
+        builder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The marker bitmap is taken only after the avatar is set, because loading is
+                // asynchronous and an earlier snapshot would show the layout without the photo.
+                ivMarker.setImageBitmap(resource);
+                addMarker(markerView, point);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A photo that cannot be loaded still leaves a marker, showing the default avatar.
+                ivMarker.setImageResource(R.drawable.img_avatar);
+                addMarker(markerView, point);
+            }
+        });
+    }
+
+    private void addMarker(View markerView, LatLng point) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getViewBitmap(markerView));
+        OverlayOptions options = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+
+        // Clears again just before adding, so only one marker remains if several loads finish
+        // for one screen.
+        baiduMap.clear();
+        baiduMap.addOverlay(options);
     }
 
     // view转bitmap
@@ -355,6 +367,13 @@
 
     // 查询实时位置
     private void queryLatestPoint() {
+        // Without a mobile there is no trace entity to ask, so the missing position is reported
+        // at once and onFinish stops the spinner.
+        if (TextUtils.isEmpty(mEntityName)) {
+            ToastUtil.showToast(getApplicationContext(), "未查询到位置");
+            return;
+        }
+        mQueryingTrace = true;
         // Resets the shared request through the application before the entity name is set, so the
         // query targets the employee whose mobile was passed in.
         myApp.initRequest(mLatestPointRequest);
@@ -364,16 +383,29 @@
 
     // 最新点回调
     private OnTrackListener mTrackListener = new OnTrackListener() {
-        // Handles the result of queryLatestPoint; status 0 takes the drawing branch and any other
-        // status logs the message and shows the no-data toast.
+        // Handles the result of queryLatestPoint, which runs when the server had no position. A
+        // non-zero status, a missing point or a coordinate of exactly 0 all count as no position
+        // and show the same toast the server path shows.
         @Override
         public void onLatestPointCallback(LatestPointResponse response) {
             super.onLatestPointCallback(response);
+            mQueryingTrace = false;
+            // The screen may close while the trace service answers; the map is destroyed then and
+            // nothing is drawn.
+            if (null == mMapView) {
+                return;
+            }
+
+            LatLng point = null;
             if (0 == response.getStatus()) {
                 // The trace point is converted by MapUtil into a map LatLng before it is used for
                 // both the camera and the marker.
-                final LatLng point = MapUtil.convertTrace2Map(response.getLatestPoint().getLocation());
-
+                point = MapUtil.convertTrace2Map(response.getLatestPoint().getLocation());
+            } else {
+                LogUtil.e(response.getMessage());
+            }
+
+            if (point != null && point.latitude != 0 && point.longitude != 0) {
                 MapStatus.Builder mapBuilder = new MapStatus.Builder();
                 // 设置地图中心点
                 mapBuilder.target(point);
@@ -386,57 +418,9 @@
                     baiduMap.animateMapStatus(mapStatusUpdate);
                 }
 
-                @SuppressLint("InflateParams")
-                final LinearLayout markerView = (LinearLayout) getLayoutInflater().inflate(R.layout.my_marker, null);
-                final RoundImageView ivMarker = (RoundImageView) markerView.findViewById(R.id.iv_marker);
-                ImageView ivBg = (ImageView) markerView.findViewById(R.id.iv_bg);
-
-                if (1 == mWorkStatus) {
-                    ivBg.setImageResource(R.drawable.bg_marker_green);
-                }
-
-                if (TextUtils.isEmpty(mAvatar)) {
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .apply(mRequestOptions)
-                            .load(R.drawable.img_avatar)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    ivMarker.setImageBitmap(resource);
-
-                                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getViewBitmap(markerView));
-                                    OverlayOptions options = new MarkerOptions()
-                                            .position(point)
-                                            .icon(bitmap);
-
-                                    // Unlike getLocation, the map is not cleared here, so earlier
-                                    // markers stay unless startRefresh has already cleared them.
-                                    baiduMap.addOverlay(options);
-                                }
-                            });
-                } else {
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .apply(mRequestOptions)
-                            .load(mAvatar)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    ivMarker.setImageBitmap(resource);
-
-                                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getViewBitmap(markerView));
-                                    OverlayOptions options = new MarkerOptions()
-                                            .position(point)
-                                            .icon(bitmap);
-
-                                    baiduMap.addOverlay(options);
-                                }
-                            });
-                }
+                showMarker(point);
             } else {
-                LogUtil.e(response.getMessage());
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.no_location_data));
+                ToastUtil.showToast(getApplicationContext(), "未查询到位置");
             }
 
             // Stops the spinner on both success and failure; marker drawing can still finish later
